When an Instagram album is downloaded, its items are saved one by one while the response is still being read. If one item has no video version or image candidate, the earlier files are already on their way, the later ones are never tried, and the user sees the login prompt. An album should save every item that has a URL, skip the others, and show the login prompt only when nothing can be saved, including when the album is empty. Its files should share one timestamp and end in their album position, and the progress dialog should be dismissed once.

The album branch does two jobs in one loop. For each index of `carouselMedia` it reads a URL out of the parsed model and immediately passes it to `AppHelper.downloadMedia`. Reading can fail, because `videoVersions[0]` and `candidates[0]` throw on an empty list. Since the two jobs are interleaved, a failure at item three happens after items one and two have already been handed over.

The exception lands in the inner catch, which posts `LoginPromptRunnable`. That is reasonable when nothing could be read at all, but it is misleading for an album that is partly saved. The user is asked to log in although some files are already downloading, and the items after the bad one are silently abandoned. Nothing suggests that those later items are unusable.

Take an album titled trip with a good video, a photo whose `candidates` list is empty, and a good photo. Today the video goes out as trip_ plus the current milliseconds with .mp4, code 0 is posted, and then `candidates[0]` throws. The login prompt is posted and the third item is never looked at. With the new lines the loop collects items 1 and 3, skips item 2 with a console line, and starts trip_<millis>_1 as .mp4 and trip_<millis>_3 as .png. Code 1 is then posted once and no login prompt appears.

So I split the branch into two phases. The loop over `carouselMedia` only collects what can be downloaded, and a second loop starts the downloads once the whole album has been read. Anything that goes wrong while reading the model now happens before the first file is handed over, so a login prompt caused by unreadable data no longer follows a half-saved album.

The obvious smaller alternative is a try/catch around the body of the existing loop. It would let later items continue, but it would also swallow exceptions thrown by `AppHelper.downloadMedia` itself, which is a different kind of failure. It would also still need a counter to know whether anything succeeded. Collecting first makes that question a plain check on a list, and it leaves an exception from the download call going to the inner catch exactly as it does now.

For the reading itself I use `firstOrNull()` with safe calls instead of index 0. A missing list, an empty list and a missing URL then all come out as null, and `addAlbumDownload` treats null and the empty string alike by leaving the item out. The model is filled by Gson, so a field that is absent from the JSON probably arrives as null, which makes the safe calls worth having. Only the first video version or image candidate is considered, as today, because choosing among qualities is a separate question.

An album that yields nothing still has to end somewhere visible. If every item is unusable, `check(downloads.isNotEmpty())` throws an `IllegalStateException` inside the inner try, so the user gets the same login prompt as for any other unreadable response. This also covers a case that is worse today. With an empty `carouselMedia` the loop body never runs, so neither a dismiss nor a prompt is posted from this branch, and the progress dialog is probably left on screen.

File names need attention too. Each item currently gets the title plus its own `System.currentTimeMillis()`. Two photos handled within the same millisecond would get the same name with the same .png extension, for example trip_1700000000000 twice. Starting the downloads in a tight second loop makes that more likely, so I cannot leave the naming alone. I take the timestamp once per album and append the item's position, which gives trip_1700000000000_1 and trip_1700000000000_2 for the same pair.

The position is the place in the album, counted from 1, and not the place in the collected list. When item 2 is skipped, the files are numbered 1 and 3, so the gap shows which one is missing and the numbers match what the user sees in the post. Renumbering would hide that. The changed name is something users will notice, but it only affects albums, and the title and timestamp still come first.

The dialog update also moves out of the loop. Today code 0 is posted for every video and code 1 for every photo, so an album of five items queues five updates for one dialog. I post one update after the last download has been started and choose the code from the last collected item: 0 for a video, 1 for a photo. When no item is skipped, that is the same code that arrives last today. I know that `UiUpdateRunnable` casts its owner to `MediaFetchThread` for code 1 and dismisses the dialog, so passing `this` remains correct.

A consequence is that the dialog stays up until every download of the album has been started, whereas today the first item already dismisses it. I consider that more accurate, since the dialog then covers the whole step. `downloadMedia` probably just queues the work and returns, in which case the difference is tiny, but that still has to be checked.

The fragment fields need the same care as before. `myVideoUrlIs` and `myPhotoUrlIs` hold a URL only for one download step, so `startAlbumDownload` sets the matching field, passes it on and clears it again. I keep the collected URLs in a small private class inside the thread rather than in the fragment, because nothing outside this run needs them. The constructor stays as it is, so `DownloadMainFragment` starts the thread exactly as it does now. `RetryMediaFetchThread` posts the same codes and probably has a similar album loop of its own, so it should be checked separately for the same weakness.

The comments have to follow the behaviour. The example in the album branch names files without a position and says that code 0 and then code 1 are posted, which would no longer be true. The remark that an empty list ends in the login prompt becomes wrong for a single album item. The comment in the inner catch should also mention an album without any usable item, since that is now a deliberate route into it.

A test should pin down the three-item album above: exactly two downloads, with positions 1 and 3 and one shared timestamp, a single update with code 1, and no login prompt. A second case should use an album whose items all lack URLs, and a third an empty `carouselMedia`. Both should start no download and post the login prompt once. A last case with two photos should show that the names differ even when the clock does not advance between them.

@@ -1,7 +1,8 @@
 /*
  * Fetches an Instagram media URL on a background thread, using the given cookie and a chosen user
  * agent. It parses the JSON into ModelInstaWithLogin and hands each video or photo URL to
- * AppHelper.downloadMedia. A non-200 status passes control to RetryMediaFetchThread, a parse or
+ * AppHelper.downloadMedia. The URLs of an album are collected before its first download starts, and
+ * items without one are skipped. A non-200 status passes control to RetryMediaFetchThread, a parse or
  * indexing failure posts LoginPromptRunnable, and a network failure posts UiUpdateRunnable(4). UI
  * changes go through the activity's runOnUiThread and are skipped when the fragment has no
  * activity. The fragment fields myVideoUrlIs and myPhotoUrlIs hold each URL only for one download
@@ -23,6 +24,9 @@
     val cookie: String,
     val agentIndex: Int
 ) : Thread() {
+
+    // One album item that can be downloaded. position is its place in the album, counted from 1.
+    private class AlbumDownload(val position: Int, val url: String, val isVideo: Boolean)
 
     override fun run() {
         // Gives this thread a Looper so code running on it can create a Handler. loop() is not
@@ -64,33 +68,35 @@
 
                 // 8 = carousel album, 2 = video, anything else is treated as a photo
                 if (mediaType == 8) {
-                    // Example: a carousel of a video then a photo, titled x, downloads x_<millis>
-                    // as .mp4 and then as .png, posting code 0 and then code 1.
+                    // Example: a carousel of a video then a photo, titled x, downloads x_<millis>_1
+                    // as .mp4 and then x_<millis>_2 as .png, and posts code 1 once at the end.
                     val imageVersions2 = loginModel.items[0]
+                    // The whole album is read first, so unreadable data cannot stop it halfway.
+                    val downloads = mutableListOf<AlbumDownload>()
                     for (i in imageVersions2.carouselMedia.indices) {
                         if (imageVersions2.carouselMedia[i].mediaType == 2) {
-                            // Only the first video version or image candidate is used. An empty
-                            // list throws and ends in the login prompt.
-                            fragment.myVideoUrlIs = imageVersions2.carouselMedia[i].videoVersions[0].geturl()
-                            AppHelper.downloadMedia(
-                                fragment.activity, fragment.myVideoUrlIs,
-                                imageVersions2.title + "_" + System.currentTimeMillis(), ".mp4"
-                            )
-                            // This is posted once per carousel video, so the dismiss can run
-                            // several times for one album.
-                            fragment.activity?.runOnUiThread(UiUpdateRunnable(0, this))
-                            fragment.myVideoUrlIs = ""
+                            // Only the first video version or image candidate is used. An item
+                            // without one is left out and the rest of the album is still saved.
+                            val videoUrl = imageVersions2.carouselMedia[i].videoVersions?.firstOrNull()?.geturl()
+                            addAlbumDownload(downloads, i + 1, videoUrl, true)
                         } else {
                             val imageVersions22 = imageVersions2.carouselMedia[i].imageVersions2
-                            fragment.myPhotoUrlIs = imageVersions22.candidates[0].geturl()
-                            AppHelper.downloadMedia(
-                                fragment.activity, fragment.myPhotoUrlIs,
-                                imageVersions2.title + "_" + System.currentTimeMillis(), ".png"
-                            )
-                            fragment.myPhotoUrlIs = ""
-                            fragment.activity?.runOnUiThread(UiUpdateRunnable(1, this))
+                            val photoUrl = imageVersions22?.candidates?.firstOrNull()?.geturl()
+                            addAlbumDownload(downloads, i + 1, photoUrl, false)
                         }
                     }
+                    // An album with nothing to save ends in the login prompt.
+                    check(downloads.isNotEmpty()) { "album has no usable items" }
+
+                    // The files of one album share a timestamp and differ by their position.
+                    val baseName = imageVersions2.title + "_" + System.currentTimeMillis()
+                    for (download in downloads) {
+                        startAlbumDownload(download, baseName)
+                    }
+                    // Posted once per album, with the code that fits the last item.
+                    fragment.activity?.runOnUiThread(
+                        UiUpdateRunnable(if (downloads.last().isVideo) 0 else 1, this)
+                    )
                 } else {
                     val imageVersions2 = loginModel.items[0]
                     if (imageVersions2.mediaType == 2) {
@@ -115,8 +121,8 @@
             } catch (e: Exception) {
                 System.err.println("workkkkkkkkk 5nn errrr ${e.message}")
                 e.printStackTrace()
-                // Any failure in parsing or indexing, including an empty items list, shows the
-                // private-URL login prompt.
+                // Any failure in parsing or indexing, including an empty items list or an album
+                // without a single usable item, shows the private-URL login prompt.
                 fragment.activity?.runOnUiThread(LoginPromptRunnable(this))
             }
         } catch (e: Exception) {
@@ -129,4 +135,29 @@
         }
     }
 
+    // Adds an album item to downloads, or leaves it out when it has no URL.
+    private fun addAlbumDownload(
+        downloads: MutableList<AlbumDownload>, position: Int, mediaUrl: String?, isVideo: Boolean
+    ) {
+        if (mediaUrl.isNullOrEmpty()) {
+            println("album item $position has no url, skipped")
+            return
+        }
+        downloads.add(AlbumDownload(position, mediaUrl, isVideo))
+    }
+
+    // The fragment field holds the URL only while this one download is being started.
+    private fun startAlbumDownload(download: AlbumDownload, baseName: String) {
+        val fileName = baseName + "_" + download.position
+        if (download.isVideo) {
+            fragment.myVideoUrlIs = download.url
+            AppHelper.downloadMedia(fragment.activity, fragment.myVideoUrlIs, fileName, ".mp4")
+            fragment.myVideoUrlIs = ""
+        } else {
+            fragment.myPhotoUrlIs = download.url
+            AppHelper.downloadMedia(fragment.activity, fragment.myPhotoUrlIs, fileName, ".png")
+            fragment.myPhotoUrlIs = ""
+        }
+    }
+
 }
